Other parts of the mod have no way to get at the painting motives this class registers. The motive objects are created and dropped, so any code that wants a specific backported painting has to rebuild its identifier by hand, repeating the "paintings_backport" string that is already written out twenty times here. I'd like the registered motives, and the namespace they live under, to be available to the rest of the mod. Registration order, ids and sizes must stay exactly as they are.

Today `load` makes twenty direct calls to `class_2378.method_10230`. Each one builds a new `class_2960` from the literal "paintings_backport" and a path, then passes a new `class_1535` with a width and height in pixels. The registry call hands back the motive it stored, but every line throws that value away. The class keeps no state of its own. Its javadoc even says "Holds no state", and a comment inside `load` warns that renaming the namespace means editing all twenty lines. So nothing in the mod can ask which motives were registered here, or where they went, without copying those strings.

What I want is for the class to remember each motive under its path as it registers it. It should hand out a read-only, ordered view of that record and expose the namespace as a public constant. The obvious way to get there is a small private helper that takes a path, a width and a height. It does the same `method_10230` call as today, but builds the id from the constant, records the returned `class_1535` in a `LinkedHashMap` and returns it. `load` then becomes twenty calls to that helper, in the same order and with the same numbers.

I also thought about leaving the twenty lines alone and looking the motives up in the registry afterwards. That would lean on registry query methods this file never calls. It would also repeat every path a second time, which is the opposite of what the existing comment complains about. Capturing the return value of the call the file already makes is simpler and can't drift out of step with registration.

I use a `LinkedHashMap` so iteration follows registration order, with "baroque" first and "unpacked" last, as written in `load`. `getMotives` wraps it in `Collections.unmodifiableMap`, so callers can read it but not change it. Before `load` runs the map is empty. `ElnoVoMod.onInitialize` calls `load()` and that call compiles and behaves as it does today, because `load` keeps its name, its signature and its `void` return. The new `java.util` imports are required. The javadoc claiming the class holds no state becomes false and has to change. So does the remark about the repeated namespace string. The size comments inside `load` still hold, since every width and height stays the same.

One example: after `load`, `getMotives().get("orb")` gives the motive registered under paintings_backport:orb with size 64 by 64. Today there is nothing to ask. A caller would have to build `new class_2960("paintings_backport", "orb")` and go to the registry itself. A second example: `getMotives().get("meditative")` gives the 16 by 16 motive. A lookup for a path that is not registered here, such as "kebab", returns null, because the map only holds what this class registered. The registry ids stay the same, paintings_backport:<path>, so painting entities in saved worlds resolve exactly as before.

A test should check these things after `load`: the map has twenty entries, its keys come out in the order written in `load`, and each value is the same instance the registry holds under `NAMESPACE` and that path. It should also check that calling `put` on the returned map throws `UnsupportedOperationException`.

@@ -9,42 +9,67 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Holds no state; its single entry point is called from ElnoVoMod.onInitialize.
+ * Remembers the motives it registers, keyed by path; its single entry point is called from
+ * ElnoVoMod.onInitialize.
  */
 public class ElnoVoModPaintings {
+
+    // Namespace shared by every motive registered below
+    public static final String NAMESPACE = "paintings_backport";
+
+    // Registered motives keyed by path, in registration order; filled by load
+    private static final Map<String, class_1535> MOTIVES = new LinkedHashMap<>();
+
+    /**
+     * Returns the motives registered by load, keyed by path, in registration order.
+     * The map is read-only and empty until load has run.
+     */
+    public static Map<String, class_1535> getMotives() {
+        return Collections.unmodifiableMap(MOTIVES);
+    }
+
+    // Registers one motive under NAMESPACE and remembers it under its path
+    private static class_1535 register(String path, int width, int height) {
+        class_1535 motive = class_2378.method_10230(class_2378.field_11150, new class_2960(NAMESPACE, path), new class_1535(width, height));
+        MOTIVES.put(path, motive);
+        return motive;
+    }
 
     // LOAD: registers each painting motive (width, height in pixels) in the motive registry
     public static void load() {
         // Sizes are in pixels, and each one here is a multiple of 16, so 32 by 32 spans two blocks
-        // by two. The namespace string is repeated literally on every line, so renaming it means
-        // editing all twenty.
-        class_2378.method_10230(class_2378.field_11150, new class_2960("paintings_backport", "baroque"), new class_1535(32, 32));
+        // by two. Every id is built from NAMESPACE, and each motive is remembered under its path.
+        register("baroque", 32, 32);
         // Width comes first: 48 by 64 is three blocks wide and four tall, the same as pond below.
-        class_2378.method_10230(class_2378.field_11150, new class_2960("paintings_backport", "backyard"), new class_1535(48, 64));
-        class_2378.method_10230(class_2378.field_11150, new class_2960("paintings_backport", "bouquet"), new class_1535(48, 48));
-        class_2378.method_10230(class_2378.field_11150, new class_2960("paintings_backport", "cavebird"), new class_1535(48, 48));
-        class_2378.method_10230(class_2378.field_11150, new class_2960("paintings_backport", "changing"), new class_1535(64, 32));
-        class_2378.method_10230(class_2378.field_11150, new class_2960("paintings_backport", "cotan"), new class_1535(48, 48));
-        class_2378.method_10230(class_2378.field_11150, new class_2960("paintings_backport", "endboss"), new class_1535(48, 48));
-        class_2378.method_10230(class_2378.field_11150, new class_2960("paintings_backport", "fern"), new class_1535(48, 48));
-        class_2378.method_10230(class_2378.field_11150, new class_2960("paintings_backport", "finding"), new class_1535(64, 32));
-        class_2378.method_10230(class_2378.field_11150, new class_2960("paintings_backport", "humble"), new class_1535(32, 32));
-        class_2378.method_10230(class_2378.field_11150, new class_2960("paintings_backport", "lowmist"), new class_1535(64, 32));
+        register("backyard", 48, 64);
+        register("bouquet", 48, 48);
+        register("cavebird", 48, 48);
+        register("changing", 64, 32);
+        register("cotan", 48, 48);
+        register("endboss", 48, 48);
+        register("fern", 48, 48);
+        register("finding", 64, 32);
+        register("humble", 32, 32);
+        register("lowmist", 64, 32);
         // At 16 by 16, this is the smallest motive, a single block.
-        class_2378.method_10230(class_2378.field_11150, new class_2960("paintings_backport", "meditative"), new class_1535(16, 16));
+        register("meditative", 16, 16);
         // 64 by 64, four blocks square, is the largest size used here and is shared only with
         // unpacked.
-        class_2378.method_10230(class_2378.field_11150, new class_2960("paintings_backport", "orb"), new class_1535(64, 64));
-        class_2378.method_10230(class_2378.field_11150, new class_2960("paintings_backport", "owlemons"), new class_1535(48, 48));
-        class_2378.method_10230(class_2378.field_11150, new class_2960("paintings_backport", "passage"), new class_1535(64, 32));
-        class_2378.method_10230(class_2378.field_11150, new class_2960("paintings_backport", "pond"), new class_1535(48, 64));
+        register("orb", 64, 64);
+        register("owlemons", 48, 48);
+        register("passage", 64, 32);
+        register("pond", 48, 64);
         // 16 by 32 is one block wide and two tall; besides the two 48 by 64 motives, it is the
         // only one taller than it is wide.
-        class_2378.method_10230(class_2378.field_11150, new class_2960("paintings_backport", "prairieride"), new class_1535(16, 32));
-        class_2378.method_10230(class_2378.field_11150, new class_2960("paintings_backport", "sunflowers"), new class_1535(48, 48));
-        class_2378.method_10230(class_2378.field_11150, new class_2960("paintings_backport", "tides"), new class_1535(48, 48));
-        class_2378.method_10230(class_2378.field_11150, new class_2960("paintings_backport", "unpacked"), new class_1535(64, 64));
+        register("prairieride", 16, 32);
+        register("sunflowers", 48, 48);
+        register("tides", 48, 48);
+        register("unpacked", 64, 64);
     }
 
 }
